Pages of a shared book should sync properly when their media URLs carry no extension that Android recognises, for example because the file name contains a plus sign. Today such an image and audio both get the same bare temporary name, so one can take the other's place. Keep the real extension where the URL has one, keep image and audio apart otherwise, and leave names that already work unchanged.

Both temp names are built the same way: the page order, a dot, and whatever `MimeTypeMap.getFileExtensionFromUrl` returns. That platform method is strict. It returns an empty string when the last path segment has no dot, and also when the segment contains a character outside a small set of letters, digits and a few punctuation marks. A plus sign or a raw space is enough to lose a perfectly good extension.

The image and the audio share `dirTemp`, so the extension is the only thing that separates them. Take order 3 with an image named `page+3.jpg` and an audio file named `page+3.mp3`. Under the present lines both extensions are empty, so `tmpImage` and `tmpAudio` are both the file `3.` in one folder. The audio download then probably overwrites the image before either is used, and the page could end up with sound data as its picture. Under the new lines the names are `3.jpg` and `3.mp3`. If the two segments are just `cover` and `voice`, the names go from `3.` twice to `3.image` and `3.audio`.

I want one helper for both names, because the rule is now more than a single expression and the two media types must follow it identically. The helper asks the platform first and uses its answer whenever it is not blank, so a URL ending in plain `page3.jpg` still gives `3.jpg`. That matters because files from earlier syncs probably carry these names, and a new scheme for every page would leave the old files behind. Only when the answer is blank does the helper cut off the fragment and query, take the last path segment and read what follows its last dot. If that is empty or contains anything but letters and digits, the helper uses the word its caller passes in.

Separate temp folders for image and audio would also prevent the clash, but the files would still lose their extensions, and the temp folder comes from `fileHelper`, which other code probably relies on. Putting a prefix on every name would rename files that are fine today. One case stays as it is: if the platform recognises the same extension in both URLs, the two names still match. Solving that would mean changing names that the platform already accepts, so I leave it alone. A page stored earlier as `3.` gets a new name the next time its media is downloaded, and the old file may remain on disk.

Tests should pin down four cases for the names: a normal URL keeps its present name, `page+3.jpg?size=2` gives `3.jpg`, a segment without a dot gives the fallback word, and a segment ending in a dot does too. One more test should sync a page where neither URL has an extension and check that image and audio go to different files. The comment above `tmpImage` describes the naming rule, so it has to point to the helper.

@@ -30,13 +30,10 @@
         Log.d(TAG, "syncPageAudios($bookId): order = ${pageSync.order}, id = ${pageSync.id}")
         val dirTemp = repo.fileHelper.getTempShareAudioFolder(bookId)
         val needSyncImage = repo.fileHelper.isNotEqualFileSize(imageUrl, curentImage) && !imageUrl.isNullOrBlank()
-        // The file name is the page order plus the URL's extension; for example, order 3 and a URL
-        // ending in .jpg give 3.jpg. Without a download, the variable holds the temp folder and is
-        // not used for saving.
+        // mediaFile builds the file name; for example, order 3 and a URL ending in .jpg give 3.jpg.
+        // Without a download, the variable holds the temp folder and is not used for saving.
         val tmpImage = if (needSyncImage) {
-            "${pageSync.order}.${MimeTypeMap.getFileExtensionFromUrl(imageUrl)}".let {
-                File(dirTemp, it)
-            }
+            mediaFile(dirTemp, imageUrl, "image")
         } else dirTemp
         val tmpImageSuccess = if (needSyncImage) {
             Log.d(TAG, "syncPageAudios($bookId): downloadImage = $tmpImage --> ")
@@ -51,9 +48,7 @@
         // sync.
         val needSyncAudio = !audioUrl.isNullOrBlank()
         val tmpAudio = if (needSyncAudio) {
-            "${pageSync.order}.${MimeTypeMap.getFileExtensionFromUrl(audioUrl)}".let {
-                File(dirTemp, it)
-            }
+            mediaFile(dirTemp, audioUrl, "audio")
         } else dirTemp
         val tmpAudioSuccess = if (needSyncAudio) {
             Log.d(TAG, "syncPageAudios($bookId): downloadAudio = ${tmpAudio} --> ")
@@ -105,4 +100,22 @@
 
     }
 
+    // Names a media file by the page order plus the URL's extension. MimeTypeMap gives an empty
+    // extension when the URL's file name has characters it does not accept, such as a plus sign, so
+    // the extension is then read from the URL directly. If there is none, the fallback takes its
+    // place, which keeps the image and the audio of a page from sharing one name.
+    private fun mediaFile(folder: File, url: String?, fallback: String): File {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).ifBlank {
+            url.orEmpty()
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+                    .takeIf { found -> found.isNotEmpty() && found.all { it.isLetterOrDigit() } }
+                    ?: fallback
+        }
+        return File(folder, "${pageSync.order}.$extension")
+
+    }
+
 }
